When saving a budget, a visible revenue field left blank is refused, even if income and expense are both filled in and revenue simply follows from them. Let people leave revenue blank in that case, so they need not work out the sum themselves.

Today a visible revenue input always goes straight into Double.parseDouble. A blank string makes that throw, the catch block calls showErrorState on the revenue input, and the save stops. Yet the comment on the derivation further down says income minus expense wins first, even over a revenue that was typed. So with income 5000 and expense 3200 the person is made to enter a number that is replaced by 1800 anyway. The requirement buys nothing there.

The code already has a way to say that a figure is absent: hidden inputs are marked with Double.MIN_VALUE so they can be derived later. I want a blank revenue to take that same marker when income and expense are both present, and leave the subtraction where it is instead of computing it a second time beside the parsing. Fields are checked in the order income, expense, revenue, so both other figures are already in activity.budget when revenue is read, and comparing them with the marker is enough. The marker is far below 9.99999999E08, so it passes the magnitude check untouched.

I keep this to revenue. Accepting a blank income or expense would need a look ahead at fields not yet checked, and neither is overridden the way revenue is. If income or expense is hidden, a blank revenue still reaches parseDouble and still shows the error, because nothing could replace it. Text such as "abc" also stays an error, as does 1e9. Whitespace alone counts as blank. Reading the input stays inside the try, so a null from getInput still ends in the error state.

The comment about visible inputs that fail to parse needs the exception spelled out, and the derivation comment should mention the blank case. Tests should pin 5000 and 3200 with blank revenue giving 1800 and a posted save, blank revenue with expense hidden giving the error state, and "abc" still refused. The save button uses type 1, so it gets this without any change to its wiring.

@@ -42,7 +42,8 @@
                         // 9.99999999E08, shows its error state and aborts the save; for example
                         // 1e9 is rejected while 999999999 passes. Fields are checked in the order
                         // income, expense, revenue, so an earlier valid field has already been
-                        // written into the budget when a later one fails.
+                        // written into the budget when a later one fails. The one exception is a
+                        // blank revenue, which is accepted when income and expense are both present.
                         try {
                             final double parsed = Double.parseDouble(activity.incomeInput.getInput());
                             if (Math.abs(parsed) > 9.99999999E08) {
@@ -74,7 +75,13 @@
                     }
                     if (activity.revenueInput.getVisibility() == View.VISIBLE) {
                         try {
-                            final double parsed = Double.parseDouble(activity.revenueInput.getInput());
+                            final String typed = activity.revenueInput.getInput();
+                            // A blank revenue is marked like a hidden one when income and expense
+                            // are both known, since it is derived from them below.
+                            final boolean derivable = typed.trim().isEmpty()
+                                    && activity.budget.budgetIncome != Double.MIN_VALUE
+                                    && activity.budget.budgetExpense != Double.MIN_VALUE;
+                            final double parsed = derivable ? Double.MIN_VALUE : Double.parseDouble(typed);
                             if (Math.abs(parsed) > 9.99999999E08) {
                                 activity.revenueInput.showErrorState();
                                 return;
@@ -88,7 +95,7 @@
                         activity.budget.budgetRevenue = Double.MIN_VALUE;
                     }
                     // Income minus expense wins first: with income 5000 and expense 3200 the
-                    // revenue becomes 1800, even if a revenue was typed. Otherwise expense is
+                    // revenue becomes 1800, whether a revenue was typed or left blank. Otherwise expense is
                     // income minus revenue, or else income is expense plus revenue. With two or
                     // more inputs hidden nothing is derived and the sentinels remain.
                     final BudgetEntity budget = activity.budget;
